In ExternalProduct, the first call to getLayoutBlocks walks every layout block and checks for a wrapped product again on each one, although that answer never changes. It also asks the product for its cart item once per block. The run-once rule, including that nothing is retried when no product is wrapped, is spelled out only in an inline comment.

The method should state the rule directly:
- decide once whether there is an item to bind;
- bind that same item into every block;
- skip the blocks entirely when there is no product.

Right now the first call to getLayoutBlocks sets blocksBound and then loops over layout_blocks. Inside the loop it tests this.product != null for each block, and when the test passes it calls this.product.getItem() and passes the result to setProductIdentifier. The product reference cannot change during the loop, so the null test is a loop invariant that has been left inside the loop. The item is also fetched again for every block even though all blocks should get the same one. Because of this shape, an inline comment has to explain that the flag is set even when there is no product. The field's own javadoc only says the flag indicates whether blocks "have been processed", which is vague about that case.

I want the method to read in the order the rule is meant. First comes a guard that returns the list when the blocks are already bound. Then the flag is set. Then, only when a product is wrapped, the item is fetched once into a local and handed to every block. The method javadoc and the field javadoc should state the no-product rule in place of the inline comment.

I considered reusing getItem() from this class, since it already folds the product null check into one expression. That would merge two different cases: a missing product, and a product whose item is null. Today the second case still calls setProductIdentifier with null on each block, so I keep the explicit product check and call product.getItem() directly. I also keep the lazy run-once binding instead of moving it into the parcel constructor. That constructor reads the product before the blocks, but getLayoutBlocks is the only place that promises the binding, and moving it would change when it happens.

Some behaviour does not change:
- When a product is wrapped, every block still receives exactly what product.getItem() returns, including null.
- The flag is still set on the first call whether or not a product exists.
- A later call still returns the list without touching it.

Two things a caller could notice do change:
- getItem() on the product is called once per first binding instead of once per block. This should only matter if that getter is probably not side-effect free.
- With no product, the list is no longer iterated. If layout_blocks is null and no product is wrapped, the method now returns null instead of throwing a NullPointerException from the for-each. With a product and a null list it still throws as before.

Examples:
- Three blocks and a wrapped product: today the null test runs three times and the item is fetched three times. After the change, both happen once and all three blocks get the same item.
- No product and two blocks: today the loop runs twice doing nothing. After the change it does not run, and the two blocks come back unbound.

A test should pin down several things:
- All blocks get the identical item, and a second call does not rebind.
- With no product, the blocks stay unbound even on a second call.
- A product whose item is null still passes null into each block.

@@ -22,7 +22,8 @@
     private List<ValidationError> errors;
 
     /**
-     * Indicates if {@link LayoutBlock}s have been processed.
+     * Set by the first call to {@link #getLayoutBlocks()}, whether or not a product was available
+     * to bind into the {@link LayoutBlock}s.
      */
     private transient boolean blocksBound = false;
 
@@ -40,21 +41,24 @@
     }
 
     /**
+     * Binds the wrapped product's cart item into every block on the first call. Without a wrapped
+     * product the blocks are left unbound and, as the flag is still set, are not revisited later.
+     *
      * @return {@link #layout_blocks}
      */
     @Override
     public final List<LayoutBlock> getLayoutBlocks()
     {
-        // The flag is set even when product is null, so blocks left unbound in that case are not
-        // revisited by later calls.
-        if(!this.blocksBound) {
+        if(this.blocksBound) {
+            return this.layout_blocks;
+        }
+        this.blocksBound = true;
+
+        if(this.product != null) {
             // Provide identifier to all blocks.
-            this.blocksBound = true;
-
+            final CartItem item = this.product.getItem();
             for(LayoutBlock block: this.layout_blocks) {
-                if (this.product != null) {
-                    block.setProductIdentifier(this.product.getItem());
-                }
+                block.setProductIdentifier(item);
             }
         }
         return this.layout_blocks;
